In the image crop engine, the branch of onStartCrop that handles several images mixes three concerns: how each source path becomes a Uri, how each output is named and copied, and how the result is put in the Intent. This makes the rules for a multi-image result hard to follow. Separate these concerns so that each reads on its own. Crop results for callers must stay exactly as they are.

The else branch of onStartCrop does all the work for several images inline. It takes the parent directory of destinationUri and loops over dataSource. For each path it chooses between Uri.parse and Uri.fromFile, builds a CROP_ file name, copies the image and puts an outPutPath entry in a JSONArray. Only after the loop does it store the array under MediaStore.EXTRA_OUTPUT. The one-image case, by contrast, simply puts destinationUri under that key. The difference between the two result forms is what a reader of onStartCrop needs to see, and the loop buries it.

I want onStartCrop to decide only what goes into the Intent. The loop moves to a private copyAll, which returns the JSONArray, and the choice of Uri moves to a private sourceUri. The else branch then resolves outputDir, calls copyAll and stores the string form of the array. The comment splits along the same line: the form of the extra stays beside putExtra, while the rule about order and empty paths goes to copyAll, which implements it.

I considered sending one image through the same loop, but its extra is a Uri and not a JSON string, so the two cases cannot share a result without changing what the receiver reads. I also considered giving copy a File destination, because the loop turns a File into a Uri and copy turns it back with File(destination.path!!). That would move the non-null assertion on the path out of copy's try block and into the caller, so a destination without a path could fail differently. I leave copy's signature alone.

Take a destinationUri of file:///cache/x.jpg and a dataSource of content://media/1 and /pics/a.jpg. At present the first path is parsed as it stands, the second becomes file:///pics/a.jpg, and the array holds /cache/CROP_<millis>_0.jpg and /cache/CROP_<millis>_1.jpg in that order. With the new helpers the same two sources give the same two entries, because the checks, the name pattern and the index are unchanged. If copy returns false for the second image, its outPutPath is an empty string both before and after, and the first entry is unaffected. The source Uri is still resolved before the output name is built, so even the order of evaluation holds. outputDir can be null when the destination has no parent, so copyAll accepts a nullable File, as the File constructor does today.

MediaUtil creates the engine with ImageFileCropEngine() and passes it to setCropEngine. Both helpers are private, so that call needs no change. A test should pin down the multi-image result: one entry per source in the order of dataSource, the outPutPath key, and an empty path for a source that cannot be copied. It should also cover a plain file path next to a content Uri, since sourceUri now owns that distinction.

@@ -39,24 +39,32 @@
                 data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
             }
         } else {
-            // Several images: under the same key, a JSON array with one output path per source, in order; an image
-            // that cannot be copied gets an empty path and stays uncropped.
+            // Several images: under the same key, a JSON array with one output path per source.
             val outputDir = File(destinationUri.path!!).parentFile
-            val array = JSONArray()
-            dataSource.forEachIndexed { index, path ->
-                val source = if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
-                    Uri.parse(path)
-                } else {
-                    Uri.fromFile(File(path))
-                }
-                val output = Uri.fromFile(File(outputDir, "CROP_${System.currentTimeMillis()}_$index.jpg"))
-                array.put(JSONObject().put("outPutPath", if (copy(context, source, output)) output.path else ""))
-            }
-            data.putExtra(MediaStore.EXTRA_OUTPUT, array.toString())
+            data.putExtra(MediaStore.EXTRA_OUTPUT, copyAll(context, dataSource, outputDir).toString())
         }
         // Delivered after onStartCrop returns, as a crop page's result would be.
         Handler(Looper.getMainLooper()).post {
             if (fragment.isAdded) fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+        }
+    }
+
+    // One entry per source, in order; an image that cannot be copied gets an empty path and stays uncropped.
+    private fun copyAll(context: Context, dataSource: List<String>, outputDir: File?): JSONArray {
+        val array = JSONArray()
+        dataSource.forEachIndexed { index, path ->
+            val source = sourceUri(path)
+            val output = Uri.fromFile(File(outputDir, "CROP_${System.currentTimeMillis()}_$index.jpg"))
+            array.put(JSONObject().put("outPutPath", if (copy(context, source, output)) output.path else ""))
+        }
+        return array
+    }
+
+    private fun sourceUri(path: String): Uri {
+        return if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
         }
     }
 
